A certificate confirmation body can be built from a message that was never fully accepted. When a confirmation message is rejected, or one of its certificate hashes cannot be computed, the session is left holding an empty or half-filled list of statuses. A later body build then silently encodes that list as if it were a valid confirmation. A message that confirms the same request ID twice is also accepted, though the responder cannot tell the two entries apart. The body should only ever reflect a message that was processed completely and unambiguously. Anything else should fail loudly.

Today processRequestMessage starts by assigning a fresh empty ArrayList to o. Only after that does it count the statuses and decide whether the message is acceptable. The comment says three or more statuses are "rejected before anything is added". That is true, but by then o has already been replaced. The earlier list is gone, and an empty list now sits in its place. buildBody does nothing more than wrap o as a CertConfirmContent under context tag 24, so it has no way to tell an empty list left by a rejection from a message that genuinely carried zero statuses.

Here is a concrete case. A message with one status is processed, and then a message with three statuses is processed. The second call throws CMPInvalidRequestException, but o is now an empty list. If buildBody runs afterwards, it produces an empty certConf content sequence with no error. The same happens part-way through a good-sized message. With two statuses, the first one is encoded and appended to o. If hashing the second certificate fails, the helper that encodes a status turns the GeneralSecurityException into a CMPException, and o keeps a single node. buildBody would then confirm one certificate and quietly drop the other.

The root cause is that o is mutated before the work is finished. The fix I want is to treat o as published state. processRequestMessage first sets it to null, so nothing from an earlier message survives the call. It then validates, encodes every status into a local list, and assigns that list to o only when every status has been encoded. A failure anywhere leaves o null. That matches the existing promise that statuses from an earlier message never carry into this body, and extends it so that half a message never does either.

I considered the obvious alternative the code suggests: keep the fresh list, and clear it or restore the old one in a catch block. Restoring the old list would reintroduce cross-message leakage, which the comments explicitly rule out. Clearing it in a catch is just a fragile version of building locally, since every new failure path would need to remember to clean up. Building into a local list and publishing at the end has no cleanup path at all.

With o null after a failure, buildBody needs to say so instead of handing null to Asn1Codec.fromNamedObject, whose handling of null I would rather not depend on. It throws CMPException with a message naming the CertConfirmation message. That exception type is already used in this class for hashing failures, and it is evidently unchecked, because the status-encoding helper throws it without declaring it. The same check covers buildBody being reached before any message was processed, where o was already null.

The duplicate request ID check belongs to the same goal, which is that the body must reflect a message the responder can act on. With two statuses carrying the same request ID, the pkiConf side cannot tell which request each entry answers. I compare the two IDs through a small static helper, sameRequestID. The helper holds them as Object and uses equals, with null treated as equal only to null. getRequestID is already passed into an Object array in the encoding helper, so this works whether it returns a boxed number or a primitive that autoboxes. The check runs after the count check and before any hashing, so a duplicate is rejected cheaply and leaves o null.

The existing counting logic stays. Zero statuses still give an empty list, and so an empty content sequence; that is a legitimate message, not a failure, and o is a real empty list rather than null in that case. One or two statuses are encoded in message order by a simple loop over the first numStatuses entries, which is the same order as the old explicit get(0) and get(1). More than two still throws CMPInvalidRequestException with exactly the same text. The encoded nodes themselves do not change, because I reuse the existing encoding helper untouched.

The comments need to follow. The header says processRequestMessage stores the nodes in o; I add that a rejected message leaves nothing for buildBody. The class javadoc says o is rebuilt on every call; it is now replaced only by a complete list. The field doc says o is null until processRequestMessage has run; it is now null until a message has been accepted, and again after any rejection. The comment above buildBody also says why o can be null there.

Nothing in protectRequest, allowsSignature or the digest helper changes. The p field is independent of o, and the hash computation is not the problem here. Callers that pass valid one- or two-status messages with distinct request IDs see exactly the same body as before. The only observable differences are these: a duplicate ID is now rejected, and building after a rejected or failed message now throws instead of producing a misleading body.

A test should check the following. Processing a valid one-status message and then a three-status message, followed by buildBody, must throw CMPException rather than return an empty sequence. Two statuses whose second certificate cannot be hashed must leave buildBody throwing. Two statuses with equal request IDs must raise CMPInvalidRequestException. Zero statuses must still build an empty content sequence. Two distinct statuses must encode both nodes in message order.

@@ -3,7 +3,8 @@
  * the confirmation reply. processRequestMessage turns each CertStatus into a CMPCertStatus node
  * and stores the nodes in o. Each node holds a digest of the certificate, the request ID and the
  * encoded status info. buildBody later wraps o, so processRequestMessage must run before
- * buildBody. protectRequest records which response type is being confirmed before handing off to
+ * buildBody; a message it rejects leaves nothing for buildBody to encode. protectRequest records
+ * which response type is being confirmed before handing off to
  * the superclass, and allowsSignature reads that record.
  */
 package com.rsa.cryptoj.asn1;
@@ -27,12 +28,14 @@
 
 /**
  * The certificate confirmation (certConf, body tag 24), answered by pkiConf (19): up to two
- * CertStatus entries. The list o is rebuilt on every call to processRequestMessage.
+ * CertStatus entries. The list o is replaced on every call to processRequestMessage, and only by a
+ * list holding every status of the message.
  */
 class CertConfirmContent extends CmpSession {
   /**
    * Encoded CMPCertStatus nodes in the order of the message's statuses; null until
-   * processRequestMessage has run.
+   * processRequestMessage has accepted a message, and null again whenever it rejects one or fails
+   * to encode one of its statuses.
    */
   private List<DerNode> o;
   /**
@@ -58,31 +61,48 @@
     return Asn1Codec.fromNamedObject("CMPCertStatus", value);
   }
 
+  /**
+   * Tells whether two statuses name the same certificate request.
+   */
+  private static boolean sameRequestID(CertStatus first, CertStatus second) {
+    Object firstID = first.getRequestID();
+    Object secondID = second.getRequestID();
+    return firstID == null ? secondID == null : firstID.equals(secondID);
+  }
+
   @Override
   void processRequestMessage(CMPRequestMessage msg) {
     CertConfirmationMessage message = (CertConfirmationMessage) msg;
     int numStatuses;
 
-    // A fresh list on each call, so statuses from an earlier message never carry into this body.
-    o = new ArrayList<DerNode>();
+    // Drop the body of any earlier message first, so statuses from an earlier message never carry
+    // into this body, even when this message is rejected below.
+    o = null;
 
     List<CertStatus> statuses = message.getCertStatuses();
 
     numStatuses = statuses.size();
 
-    // Zero statuses leave o empty, giving an empty content sequence; one or two are encoded in
-    // order; three or more are rejected before anything is added.
+    // Zero statuses give an empty content sequence; one or two are encoded in order; three or
+    // more are rejected before anything is encoded.
     if (numStatuses > 2) {
       throw new CMPInvalidRequestException(
           "Invalid number of CertStatus objects for CertConfirmation message.");
-    } else if (numStatuses == 0) {
-      // Do nothing...
-    } else {
-      o.add(a(statuses.get(0)));
-      if (numStatuses == 2) {
-        o.add(a(statuses.get(1)));
-      }
     }
+
+    // Two statuses confirming the same request cannot be told apart by the responder.
+    if (numStatuses == 2 && sameRequestID(statuses.get(0), statuses.get(1))) {
+      throw new CMPInvalidRequestException(
+          "Duplicate request ID in CertStatus objects for CertConfirmation message.");
+    }
+
+    // Encode into a local list and publish it only once every status has been encoded, so a
+    // hashing failure on the second status does not leave a one-entry body behind.
+    List<DerNode> encoded = new ArrayList<DerNode>(numStatuses);
+    for (int i = 0; i < numStatuses; i++) {
+      encoded.add(a(statuses.get(i)));
+    }
+    o = encoded;
   }
 
   @Override
@@ -147,7 +167,12 @@
 
   @Override
   DerNode buildBody() {
-    // Encodes whatever o the most recent processRequestMessage call built.
+    // Encodes the o built by the most recent processRequestMessage call; o is null when that call
+    // rejected its message or when no message has been processed yet.
+    if (o == null) {
+      throw new CMPException(
+          "No valid CertStatus objects to encode for CertConfirmation message.");
+    }
     return Asn1Codec.fromNamedObject("CertConfirmContent", o).withExplicitTag(
         Asn1Codec.contextTag(24));
   }
